A TextDialog that is started without any arguments crashes in onCreate with a bare null pointer exception, which says nothing about the mistake or which dialog it was. It should still fail at that point, but with an illegal-state error that identifies the dialog, explains that its texts were never supplied and points to newInstance. Dialogs that do have arguments must behave exactly as before.

In onCreate the dialog calls getArguments() three times and reads a value straight off each result. Nothing considers that getArguments() itself can return null, which is what it does when the fragment is constructed directly and nobody sets a Bundle on it. The first read, for the title, then dereferences null. The resulting exception describes a method call on a null reference, but the real mistake was made earlier, where the dialog was created, and the stack trace of a fragment lifecycle call usually does not lead back there.

The defaults beside those reads do not help. They cover a title or content that is missing or null inside a Bundle, not a Bundle that is absent altogether. I could stretch them to that case by substituting an empty Bundle, but then the user would get a dialog with a blank title and blank content, and the programming error would be hidden. No text at all is not a message worth showing, so I prefer to keep failing at the same moment and make the failure explain itself. The check goes into a small private method, so onCreate still reads as three assignments, now from one local Bundle.

The error is an IllegalStateException, since the fragment is in a state it should never have been started in. It carries the class's simple name and the fragment tag, because several text dialogs can exist in one app and the tag is the cheapest way to tell them apart. A dialog may well have no tag, so the message says so in words and does not print null. It then states what is unknown and recommends newInstance(). The exception type does change for this one case, though code that depended on catching a null pointer exception here is improbable. UserDetailFragment builds its dialogs through TextDialog.newInstance, so it should never meet the new error.

Take a dialog made with new TextDialog() and added under the tag "info". At present it stops at the title read with a null pointer exception. With the check in place it stops before any read, and the message begins: TextDialog (tag "info") has no arguments. By contrast, a Bundle holding the title "Notice", no content and a null button text gives "Notice", an empty string and null both before and after, because the keys and defaults are the same. The null button text still skips the setText call on the button.

A test should start the dialog without arguments, once with a tag and once without, and check the exception type, the tag wording and the mention of newInstance(). Another should pass an empty Bundle and confirm that it is still accepted, with empty title and content and a null button text. That case marks the boundary: a present but incomplete Bundle is tolerated, as the existing comment promises, and only an absent one is an error.

@@ -54,11 +54,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Having no Bundle at all is an error in the creating code. The defaults below are only
+        // for single values that are absent from an existing Bundle.
+        Bundle arguments = getDialogArguments();
         // A missing or null title or content becomes an empty string, so the view shows blank
         // text. A null button text stays null, which means the layout label is kept.
-        title = getArguments().getCharSequence("extras.title", "");
-        content = getArguments().getCharSequence("extras.content", "");
-        positiveButtonText = getArguments().getCharSequence("extras.positive_button_text", null);
+        title = arguments.getCharSequence("extras.title", "");
+        content = arguments.getCharSequence("extras.content", "");
+        positiveButtonText = arguments.getCharSequence("extras.positive_button_text", null);
     }
 
     @Override
@@ -79,4 +82,23 @@
             mPositiveButton.setText(positiveButtonText);
         }
     }
+
+    /**
+     * Returns the argument Bundle, or fails with a message that names the cause. Without arguments
+     * there is no text to show, so the mistake is reported instead of showing a blank dialog.
+     *
+     * @throws IllegalStateException if the dialog was created without arguments
+     */
+    private Bundle getDialogArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // The tag tells apart the different text dialogs that may be in use.
+            String tag = getTag();
+            String tagInfo = tag != null ? "tag \"" + tag + "\"" : "no tag";
+            throw new IllegalStateException(getClass().getSimpleName() + " (" + tagInfo + ")"
+                    + " has no arguments, so its title, content and button text are unknown."
+                    + " Create it with newInstance() instead of calling the constructor.");
+        }
+        return arguments;
+    }
 }
